In the lab-test cart, what a row does on a tap is decided by its place in the list at that moment, not by the item the row shows. If the list changes after a row is drawn, plus, minus, the details tap and above all the YES in the remove dialog can act on a different item, or crash when the place no longer exists. Each row should always act on the item it displays, and confirming a removal should remove exactly the item the user was asked about. Texts, dialog wording and requested quantities should stay the same.

The bind method receives a position and fills in the texts from data[position], which is fine because that read happens immediately. The listeners are different: each one closes over the position and evaluates data[position] again when the user taps. The row therefore remembers a number, while the user sees a name, a lab, a quantity and a price. Those two agree only as long as the list keeps the same items in the same places.

The worst case is the minus button at quantity 1. The tap looks up the row to decide that a confirmation is needed, and then the positive button looks it up again to find the id to remove. Any amount of time can pass between those two reads, since the dialog waits for an answer. The dialog asks about "this item", yet nothing ties YES to the item that was there when the question appeared.

Take a list of three items with item_id 11, 12 and 13, all at quantity 1. The user taps minus on the second row, bound with position 1, and the dialog opens. If the first item leaves the list before the answer, YES evaluates data[1], which is now the item with id 13, so the wrong thing is removed. The last row, bound with position 2, is worse off: a tap there before it is bound again reads past the end of a two-item list and throws IndexOutOfBoundsException. With the item held from bind time, the same two cases send 12 for the dialog and work with item 13 for the last row.

How often this can happen depends on the owner of the list. ShoppingCartActivity creates the adapter with itself and data.items and assigns it to the recycler view, so an ordinary refresh probably arrives as a new adapter with a new list, and old rows go away with the old one. I still have to check whether anything modifies that list in place. The adapter should not rely on that either way, because the parameter is a read-only List view and promises nothing about the contents staying put, and a mistaken removal is a poor way to find out.

The cure is to read the item once at the top of the bind method and let everything below use it. The three texts, the price, both details taps, plus and minus then all speak about one object. A rebind runs the method again and picks up the current item, so a proper refresh through the adapter behaves as it does today. It also makes the rule easy to keep: after the first line, position has no further use in the method.

I considered asking the holder for its current position at tap time. That handles shifted rows when the recycler view has been told about the shift, but it does nothing for a silent change to the list, it needs a branch for a holder with no position, and the dialog would still have to capture something before it opens. Copying the whole list when the adapter is built is another option, but then an owner that changes its list and notifies the adapter would see no update. Holding the one bound item avoids both problems.

For the dialog I want a stronger boundary than a changed expression. I move it into its own private method that takes a CartResponseModel.Item, so the code behind YES has no position in scope to fall back on. The title, message and button labels stay as they are, as do the order of removing and then dismissing on YES, and the plain dismissal on NO. The minus listener is left with just the choice between lowering the quantity and asking.

The arithmetic does not move. A row at quantity 2 whose list is unchanged sends "3" for plus and "1" for minus, both before and after, and a row at quantity 1 still asks instead of sending "0". The quantity is still read from the item when the button is tapped, so if the same object gets a new qty in place, the tap uses the new value just as it does now.

One difference is intended. If a different object is put at the same position without the row being bound again, today the tap acts on the newcomer while the row still shows the old texts. Afterwards it acts on the item on display. The comment above the bind method says that listeners look up data[position] again on each click, which stops being true, so it has to describe the single read instead.

A test should bind rows from a mutable list, remove the first entry without rebinding, and then check what each control asks for. Plus on the old second row must request a change for id 12, YES in a dialog opened before the removal must ask to remove 12, and a tap on the old last row must not throw. The details taps deserve the same check on the "id" extra, and an unchanged list should confirm the usual quantities.

@@ -50,20 +50,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Every bind sets the texts and attaches fresh listeners, and each listener looks up
-     * data[position] again when it is clicked.
+     * Every bind reads the row's item once. The texts show that item and the fresh listeners act
+     * on it, so a tap does not depend on what the list holds at this position by then.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = data[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).text = data[position].lab_name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.quantityTV).text = data[position].qty.toString()
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text = item.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).text = item.lab_name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.quantityTV).text = item.qty.toString()
         /**
          * The price is the currency string followed directly by the subtotal, so with a currency
          * string "$" and a subtotal of 250 the row reads "$250".
          */
         holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-            context.getString(R.string.currency) +""+data[position].subtotal
+            context.getString(R.string.currency) +""+item.subtotal
 
         /**
          * Tapping the name or the lab name opens LabTestDetailsActivity with the lab test id
@@ -71,12 +72,12 @@
          */
         holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).setOnClickListener {
             val intent = Intent(context, LabTestDetailsActivity::class.java)
-            intent.putExtra("id","${data[position].lab_test_id}")
+            intent.putExtra("id","${item.lab_test_id}")
             context.startActivity(intent)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).setOnClickListener {
             val intent = Intent(context, LabTestDetailsActivity::class.java)
-            intent.putExtra("id","${data[position].lab_test_id}")
+            intent.putExtra("id","${item.lab_test_id}")
             context.startActivity(intent)
         }
 
@@ -85,35 +86,43 @@
          * showing 2 until a successful reply refreshes the data.
          */
         holder.itemView.findViewById<AppCompatImageView>(R.id.plusTV).setSafeOnClickListener {
-            changeQty("${data[position].item_id}","${data[position].qty+1}")
+            changeQty("${item.item_id}","${item.qty+1}")
         }
         /**
          * Quantity 3 sends "2". A quantity of 1 never sends 0 and opens the confirmation dialog
          * instead.
          */
         holder.itemView.findViewById<AppCompatImageView>(R.id.minusIV).setSafeOnClickListener {
-            if(data[position].qty > 1){
-                changeQty("${data[position].item_id}","${data[position].qty-1}")
+            if(item.qty > 1){
+                changeQty("${item.item_id}","${item.qty-1}")
             }else{
                 // Quantity would drop to zero, so ask before removing the item
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle("Remove Item") // Set the title
-                alertDialog.setMessage("Are you sure want to remove this item?") // Set the message
-
-                // The item is removed only after YES. NO just closes the dialog with nothing sent.
-                alertDialog.setPositiveButton("YES") { dialog, _ ->
-                    removeIem("${data[position].item_id}")
-                    dialog.dismiss()
-                }
-
-                alertDialog.setNegativeButton("NO") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                val dialog = alertDialog.create()
-                dialog.show()
+                confirmRemoval(item)
             }
         }
+    }
+
+    /**
+     * Takes the item itself and not its position, so YES removes the item that was asked about
+     * even if the list changes while the dialog is open.
+     */
+    private fun confirmRemoval(item: CartResponseModel.Item) {
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Remove Item") // Set the title
+        alertDialog.setMessage("Are you sure want to remove this item?") // Set the message
+
+        // The item is removed only after YES. NO just closes the dialog with nothing sent.
+        alertDialog.setPositiveButton("YES") { dialog, _ ->
+            removeIem("${item.item_id}")
+            dialog.dismiss()
+        }
+
+        alertDialog.setNegativeButton("NO") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val dialog = alertDialog.create()
+        dialog.show()
     }
 
     override fun getItemCount(): Int {
